When loading switch details fails, getFabric and getAllLsanFabrics each build the same ErrorInfo, from the fabric's class name, its key and the exception, in their own copy of the code. Both paths should record the failure in one shared way so they cannot drift apart.

Both fabric-loading paths call setAssociatedNodeProperties inside an inner try. When it throws, each catch block builds an ErrorInfo from lsanFabric.getClass().getName(), lsanFabric.getKey(), false and the caught exception, then passes it to lsanFabric.addError. The two blocks differ only in the exception's variable name, e in getFabric and e1 in getAllLsanFabrics. The recording policy itself is duplicated: node lookup failures are stored on the fabric rather than thrown. If someone later changes the flag, the source name or the key in one place, the single-fabric and list results would start reporting the same failure differently.

I want a small private method that takes the fabric and the exception and does exactly those three steps. Both catch blocks then shrink to a single call. I considered folding the whole try/catch around setAssociatedNodeProperties into a helper. The two paths are not identical, though: getAllLsanFabrics calls clearSelfError only on success, and getFabric does not. Such a helper would need a success flag or a callback, and that obscures more than it saves. Keeping the shared part to the error recording leaves each caller's own success handling in plain view. The helper sits directly after getFabric, next to its first user.

Nothing visible to callers changes. The ErrorInfo receives the same four arguments in the same order, and addError is still called once per failure. The outer catch blocks that print and rethrow as DaoException stay as they are. The exception types also stay: the parameter is Exception, matching what both catch clauses already catch. If a test checks this, it should make the associated-instances lookup throw and confirm two things: getFabric still returns the fabric with one error whose key equals the fabric's key, and getAllLsanFabrics still lists that fabric with the same error and without clearSelfError having run.

For example, take a local fabric with id 5 whose First_Route lookup throws. Today getFabric returns fabric 5 carrying one ErrorInfo built from LsanFabricImpl's class name and fabric 5's key. After the change it returns exactly the same. In getAllLsanFabrics the same fabric still gets its route count set first. It then receives the same single ErrorInfo and is still added to the collection.

@@ -111,9 +111,7 @@
 		setAssociatedNodeProperties(lsanFabric, dao, oneFabricDto);
 	    }
 	    catch (Exception e) {
-		ErrorInfo errorInfo = new ErrorInfo(lsanFabric.getClass().getName(), 
-						    lsanFabric.getKey(), false, e);
-		lsanFabric.addError(errorInfo);
+		addNodeLookupError(lsanFabric, e);
 	    }
 
 
@@ -125,6 +123,16 @@
 	}
 	    
 	return lsanFabric;
+    }
+
+    /**
+     * Records a failed node lookup on the fabric as an ErrorInfo keyed by the fabric, so the
+     * fabric can still be returned without its switch details.
+     */
+    private void addNodeLookupError(LsanFabric lsanFabric, Exception e) {
+	ErrorInfo errorInfo = new ErrorInfo(lsanFabric.getClass().getName(), 
+					    lsanFabric.getKey(), false, e);
+	lsanFabric.addError(errorInfo);
     }
 
 
@@ -281,9 +289,7 @@
 		    lsanFabric.clearSelfError();
 		}
 		catch(Exception e1) {
-		    ErrorInfo errorInfo = new ErrorInfo(lsanFabric.getClass().getName(), 
-							 lsanFabric.getKey(), false, e1);
-		    lsanFabric.addError(errorInfo);
+		    addNodeLookupError(lsanFabric, e1);
 		}
 
 		lsanFabrics.add(lsanFabric); // add to collection
